The Alipay authorization flow can end without telling anyone. If the server sends an empty order string, if no ALIPAY platform is registered, or if the platform reports success without a usable result, the caller never hears back and its UI waits forever. A result of the wrong type even throws inside the platform callback. On top of that, the listener lives on the delegate, so a second authorize call takes over the reports of a flow still running. Every authorization attempt should end with exactly one success or error report, delivered to the listener that started it.

Today the delegate keeps a single `listener` field. `authorize` overwrites it first thing, and every callback further down reads the field at the moment it fires: the two `ApiObserver<AuthInfo>` instances through `AlipayAuthDelegate.this.listener`, the `AuthListener` given to the platform, and the bind observer in `bindAuthId`. The class comment already admits the result: a later `authorize` call redirects the callbacks of a flow still in progress. The flow reaches the network twice and an external SDK once, so there is plenty of time for a second call to land between the steps.

The second problem is the dead ends. `onAuthInfo` only goes on when `info` is non-null with a non-empty `getInfoStr()` and `getTargetPlatform("ALIPAY")` returns something. In either other case it simply returns, and its own javadoc says the flow then ends with no report. In the platform's `onSuccess`, `data` is cast straight to `AliAuthResultModel`. A null `data` casts fine and reaches `onAuthResult(null)`, which again returns silently. Any other type throws a `ClassCastException` inside the SDK's callback, where nobody catches it for us, and the listener is never called either. A caller such as the service that does `AlipayAuthDelegate(context, scope).authorize(listener)` probably shows a spinner until it gets `onAlipayAuthSuccess` or `onAlipayAuthError`. For these paths it gets neither.

Both problems come down to the same thing: the outcome of a flow is not tied to the flow. So I want the listener to travel with the flow instead of sitting on the delegate, and every branch that stops the flow to report to it. Concretely, `authorize` takes its parameter as `final`, passes it into `onAuthInfo(info, listener)`, and that passes it on to `bindAuthId(authId, listener)`. The anonymous classes capture that parameter. The field goes away entirely. It is private, so no other code can depend on it. Keeping it around for the observers to read would bring the redirect problem straight back.

I considered a lighter fix: snapshot the field into a local at the start of each callback. That does not help, because the snapshot would still be taken when the callback fires, after any later `authorize` has already replaced the field. I also considered a per-flow object holding the listener and the steps. That is heavier than needed when plain method parameters carry it just as well, and the anonymous classes already close over locals.

For the dead ends I need an error code. The file already has a convention for failures that don't come with a usable code: `onFailed` keeps `-1` when the platform status is not a number. I reuse that value as a named constant, `LOCAL_ERROR_CODE`, so callers see one code for "went wrong on the client side". The message text tells the cases apart: an empty order string, a missing ALIPAY platform, and a result that is missing or of the wrong type. A small static `reportLocalError(listener, msg)` keeps the null check on the listener in one place, the same null check every existing report already makes.

I leave the `-1` literal in `onFailed` and its comment alone. The value is the same and its comment describes the parsing precisely. I also don't add a check for an empty auth code. That code still goes to the bind endpoint as before, and a rejection there already comes back through `onApiFailed`. So that path is not a silent end, and it is not mine to change.

In `onAuthInfo` I keep the existing nesting and add `else` branches rather than flattening to early returns. That keeps the `startAuth` block where it is and the indentation of the SDK callback unchanged. The javadoc changes from "returns without calling the listener" to saying it reports a local error to this flow's listener. The `onSuccess` cast becomes an `instanceof` test. Only a real `AliAuthResultModel` goes to `onAuthResult`; null and foreign types are reported. Because `instanceof` is false for null, `onAuthResult` only ever sees a non-null model. Its null check and its comment about a null result ending the flow would then be dead and false, so it just forwards `model.getAuthCode()` with the listener to `bindAuthId`.

The two observers in `authorize` were already identical, apart from a comment on one. Both report `onApiFailed` to the listener, and both route `onApiSuccess` through a `handleAuthInfo` helper whose only job is to call `super.onApiSuccess(data)` and then `onAuthInfo(data)`. Each of them would need the same change to capture the parameter, so I build one observer after the branch instead of patching two copies. Its `onApiSuccess` calls `super.onApiSuccess(data)` and then `onAuthInfo(data, listener)`, the same order as before. The branch now only picks `request`, which was already the only real difference. The subscribe still happens last, after both are chosen, and the request types, the raw `Observable`, the `observeOn(AndroidSchedulers.mainThread())` calls and the `CertScope` test stay as they are.

An example with the default scope. The login auth request succeeds, but `getInfoStr()` is empty. Today `onAuthInfo` returns and the listener hears nothing. Afterwards the listener gets `onAlipayAuthError(-1, "alipay order info is empty")`. The same goes for a non-empty order string on a device where no ALIPAY platform is registered, now reported with "alipay auth platform is not registered". If the platform calls `onSuccess(null)`, today the flow dies quietly in `onAuthResult(null)`. If it calls `onSuccess` with a String, today the cast throws. Both now give `onAlipayAuthError(-1, "alipay auth result is missing or of an unexpected type")`.

A second example, the redirect. `authorize(A)` is called, and while its bind request is in flight `authorize(B)` is called. A's bind then fails with code 42 and some message. Today the field points at B, so B receives `onAlipayAuthError(42, …)` for a flow it never started, and A waits forever. Afterwards A's bind observer holds A, so A receives that error, and B's own flow reports to B on its own.

For callers, the visible differences are these. Paths that used to produce no call now produce `onAlipayAuthError` with code -1 and one of the new messages. A wrong result type is reported instead of throwing in the SDK callback. Reports always go to the listener passed to that particular `authorize` call. Success, API errors and platform `onFailed` codes arrive exactly as before, and the constructor and `authorize` signatures are unchanged from the caller's side. Adding `final` to the parameter does not affect callers.

The class comment at the top describes the listener field and the redirect. I rewrite that sentence to say each call keeps its own listener and that steps which cannot go on report an error. The `bindAuthId` comment now says "the listener of this flow", and the `authorize` javadoc no longer claims the listener is stored first.

A test should pin down several things. With a stubbed service returning an `AuthInfo` whose string is empty, the listener gets exactly one error with code -1. With no ALIPAY platform registered, the same. A fake platform calling `onSuccess(null)` and `onSuccess("x")` yields one error each and no exception. Two overlapping `authorize` calls with distinct listeners each get only their own flow's reports. The existing success and `onFailed("42", msg)` paths still deliver `onAlipayAuthSuccess` and `(42, msg)` unchanged.

@@ -3,9 +3,9 @@
  * authorize fetches an order string from the server, and onAuthInfo hands that string to the
  * ALIPAY third-party auth platform. On success, bindAuthId sends the returned auth code with the
  * current user's guid to the bind endpoint. The CertScope given at construction picks which server
- * call supplies the order string. The listener field is set by authorize and read inside each
- * callback when it fires, so a later authorize call redirects the callbacks of a flow still in
- * progress.
+ * call supplies the order string. Each authorize call keeps its own listener, so a later call
+ * does not redirect the callbacks of a flow still in progress, and every step that cannot go on
+ * reports an error to that listener instead of ending the flow silently.
  */
 package com.cytavel.userbundle.business.autonym.system.presenter;
 
@@ -38,8 +38,16 @@
  */
 public class AlipayAuthDelegate {
 
+    /**
+     * Error code reported for failures found on the client side. It is the same value onFailed
+     * keeps when the platform status is not a number.
+     */
+    private static final int LOCAL_ERROR_CODE = -1;
+    private static final String MSG_EMPTY_ORDER_INFO = "alipay order info is empty";
+    private static final String MSG_NO_ALIPAY_PLATFORM = "alipay auth platform is not registered";
+    private static final String MSG_UNEXPECTED_RESULT = "alipay auth result is missing or of an unexpected type";
+
     private Context context;
-    private OnAlipayAuthListener listener;
     /**
      * Null or DEFAULT selects the login auth request in authorize. Any other scope is sent to the
      * autonym auth endpoint by its getStr() value.
@@ -51,11 +59,18 @@
         this.certScope = scope;
     }
 
+    private static void reportLocalError(OnAlipayAuthListener listener, String msg) {
+        if (listener != null) {
+            listener.onAlipayAuthError(LOCAL_ERROR_CODE, msg);
+        }
+    }
+
     /**
      * Goes on only when the order string is non-empty and an ALIPAY platform is registered.
-     * Otherwise it returns without calling the listener, so the flow ends with no report.
+     * Otherwise it reports a local error to the listener of this flow, so the flow never ends
+     * without a report.
      */
-    private void onAuthInfo(AuthInfo info) {
+    private void onAuthInfo(AuthInfo info, final OnAlipayAuthListener listener) {
         if (info != null && !TextUtils.isEmpty(info.getInfoStr())) {
             AliPayAuthPlatform platform = (AliPayAuthPlatform)HelloThirdPartyAuth.getTargetPlatform("ALIPAY");
             if (platform != null) {
@@ -64,10 +79,14 @@
                 platform.startAuth(context, authInfo, new AuthListener() {
                     @Override
                     public void onSuccess(Object data) {
-                        // The platform hands back an untyped object, and this cast expects it to
-                        // be the AliAuthResultModel that onAuthResult reads.
-                        AliAuthResultModel authResultModel = (AliAuthResultModel)data;
-                        onAuthResult(authResultModel);
+                        // The platform hands back an untyped object. Only an AliAuthResultModel
+                        // goes on to onAuthResult; null or any other type is reported instead of
+                        // failing the cast.
+                        if (data instanceof AliAuthResultModel) {
+                            onAuthResult((AliAuthResultModel)data);
+                        } else {
+                            reportLocalError(listener, MSG_UNEXPECTED_RESULT);
+                        }
                     }
 
                     @Override
@@ -86,21 +105,23 @@
                     }
 
                     public void onAuthResult(AliAuthResultModel model) {
-                        // A null result ends the flow with no listener call; a non-null result
-                        // passes its auth code on to the bind request.
-                        if (model != null) {
-                            bindAuthId(model.getAuthCode());
-                        }
+                        // onSuccess passes only a non-null result here, so its auth code always
+                        // goes on to the bind request of the flow that started it.
+                        bindAuthId(model.getAuthCode(), listener);
                     }
                 });
+            } else {
+                reportLocalError(listener, MSG_NO_ALIPAY_PLATFORM);
             }
+        } else {
+            reportLocalError(listener, MSG_EMPTY_ORDER_INFO);
         }
     }
 
-    private void bindAuthId(String authId) {
+    private void bindAuthId(String authId, final OnAlipayAuthListener listener) {
         // Binds the auth code on the server with the stored user guid and the literal "1". The
-        // reply is observed on the main thread, where the listener gets either the API error code
-        // and message or a success call.
+        // reply is observed on the main thread, where the listener of this flow gets either the
+        // API error code and message or a success call.
         UserNetClient.INSTANCE
             .createPlatformService(AliService.class)
             .bindAlipayAuthId(new BindAliPayIdAction(authId, DBAccessor.getInstance().getUserAccessor().getGuid(), "1"))
@@ -124,65 +145,42 @@
     }
 
     /**
-     * Stores the listener first, because every later callback reads the field rather than this
-     * parameter. Both branches emit AuthInfo on the main thread and report failures the same way;
-     * only the request differs.
+     * Hands the listener to every later step of this flow rather than storing it on the delegate,
+     * so a second call does not take over the reports of a flow still running. Both branches
+     * emit AuthInfo on the main thread into the same observer; only the request differs.
      */
-    public void authorize(OnAlipayAuthListener listener) {
-        this.listener = listener;
+    public void authorize(final OnAlipayAuthListener listener) {
         Observable request;
-        ApiObserver<AuthInfo> observer;
         if (certScope == null || certScope == CertScope.DEFAULT) {
             request = UserNetClient.INSTANCE
                 .createPlatformService(LoginService.class)
                 .requestAuth(new AuthAction())
                 .observeOn(AndroidSchedulers.mainThread());
-            observer = new ApiObserver<AuthInfo>() {
-                @Override
-                public void onApiFailed(int errorCode, String errorMsg) {
-                    if (AlipayAuthDelegate.this.listener != null) {
-                        AlipayAuthDelegate.this.listener.onAlipayAuthError(errorCode, errorMsg);
-                    }
-                }
-
-                @Override
-                public void onApiSuccess(AuthInfo data) {
-                    handleAuthInfo(data);
-                }
-
-                // Runs ApiObserver's own success handling through super, then hands the data to
-                // onAuthInfo, which starts the Alipay step.
-                public void handleAuthInfo(AuthInfo data) {
-                    super.onApiSuccess(data);
-                    onAuthInfo(data);
-                }
-            };
         } else {
             request = UserNetClient.INSTANCE
                 .createPlatformService(AutoymService.class)
                 .submitAutonymAuth(new AutonymAuthAction(certScope.getStr()))
                 .observeOn(AndroidSchedulers.mainThread());
-            observer = new ApiObserver<AuthInfo>() {
-                @Override
-                public void onApiFailed(int errorCode, String errorMsg) {
-                    if (AlipayAuthDelegate.this.listener != null) {
-                        AlipayAuthDelegate.this.listener.onAlipayAuthError(errorCode, errorMsg);
-                    }
+        }
+        // One observer serves both requests: API failures go straight to this call's listener, and
+        // AuthInfo runs ApiObserver's own success handling through super before onAuthInfo starts
+        // the Alipay step.
+        ApiObserver<AuthInfo> observer = new ApiObserver<AuthInfo>() {
+            @Override
+            public void onApiFailed(int errorCode, String errorMsg) {
+                if (listener != null) {
+                    listener.onAlipayAuthError(errorCode, errorMsg);
                 }
+            }
 
-                @Override
-                public void onApiSuccess(AuthInfo data) {
-                    handleAuthInfo(data);
-                }
-
-                public void handleAuthInfo(AuthInfo data) {
-                    super.onApiSuccess(data);
-                    onAuthInfo(data);
-                }
-            };
-        }
-        // The network call starts only here, after the request and its matching observer have both
-        // been chosen.
+            @Override
+            public void onApiSuccess(AuthInfo data) {
+                super.onApiSuccess(data);
+                onAuthInfo(data, listener);
+            }
+        };
+        // The network call starts only here, after the request and the observer have both been
+        // chosen.
         request.subscribe(observer);
     }
 }
